The notice tests only look at half of what the library's callback tells them. onResult hands over a success flag and a result, but the helper throws the flag away, so a fetch that reports failure through the flag and success through the result still passes. A callback that arrives without any result is also misreported: the test waits out the full time and then says there was no answer. The asynchronous tests should fail when flag and result disagree, and should say plainly when a callback came without a result. Everything checked today stays checked.

The callback passed to the library receives two arguments, isSuccess and callbackResult, and the result carries its own isSuccess(). The helper named into stores only callbackResult, and its comment says openly that the flag is dropped. The help document tests and the new count test therefore read success from one of two sources and never notice what the other one said. An app that branches on the flag, which is the first thing onResult offers, relies on exactly the value that goes unchecked here.

A concrete case shows the gap. Suppose the fetch of d9 calls onResult with false and a result whose isSuccess() is true and whose data is the expected JSON. Today the reference holds that result, await returns it, assertTrue(answer.isSuccess()) holds and the data comparison holds as well. If the stored preferences are right too, the test is green, although a caller looking at the flag would treat the fetch as failed. With the new check, await compares true from the result with false from the flag and fails with a message about the disagreement.

The same hole exists in the other direction for the missing document. A call with true and a failed result that carries an error satisfies assertFalse(answer.isSuccess()) and the check on getError(), so a 404 announced as a success through the flag slips by. One comparison for equality covers both directions, so I don't need separate expectations for the successful and the failed fetch.

There is a second fault in the same spot, and it comes from using null for two meanings. The polling loop runs while the reference holds null, and null is meant to say that nobody has called back yet. If the library calls onResult(false, null), the helper stores null, which looks the same as silence. The loop then goes through all 500 rounds of 10 ms each and the assertion reports no answer from the notice task. That message sends the reader looking for a lost request or a looper problem when the callback did in fact arrive.

I want to keep both arguments of one call together in a small private holder, and let the AtomicReference point at that holder. Its presence then means that the callback ran, whatever the arguments were. For onResult(false, null) the loop stops at the round in which the callback is seen, and a separate assertion says that the task called back without a result. The existing message about no answer remains for the case it describes, namely a callback that never came within the wait.

Asserting inside onResult would be shorter, but I don't trust it. The library probably delivers on the main looper, in which case a failure would surface from idle(). If it ever called back on a worker thread, the AssertionError would be thrown there and the test thread would see only a timeout. Comparing in await keeps every assertion on the thread that runs the test, regardless of where the callback is delivered.

A second reference or an AtomicBoolean for the flag would also work on paper, but it brings an ordering question: await could see the result before the flag has been written, or the two could come from different calls. One holder with final fields, published by a single set, avoids that. Each test would also have to create and pass two objects instead of one.

Because await does the comparison, each asynchronous test gets it without having to remember it. The tests only need a reference of the new type, and I rename the variable to reported, since it no longer holds the bare result. await still returns the NoticeCallbackResult, so the assertions on the data, the error, the count of 3 and the preset of 5 read as they do now. The wait itself, with its 500 rounds and the idling of the main looper, keeps its limits.

One assumption deserves a check when this runs: that the library does pass a flag matching its result on all of these paths. It probably does, since the two describe the same outcome. If it doesn't, the failure is a finding about the library and not a reason to soften the check. I leave a callback that fires twice alone, because set keeps the latest call as it does today, and that is a different question from whether one call contradicts itself.

Two comments become false and have to follow. The one on into says the flag is dropped and success is read from the stored result itself, and the description at the top says the callback stores its result in an AtomicReference. Both should say that flag and result are stored together and compared in await. No new case is needed to pin this down, since the successful fetch, the 404 and the new count all pass through await and cover both a true and a false flag.

@@ -2,9 +2,9 @@
  * Tests the notice library against an HttpServer on a loopback port. The app's meta-data points
  * LineNotice.META_DATA_HOST at that server before LineNotice.init, and the paths served under
  * /v1/a1/android match the app id a1 set next. Asynchronous calls report through a callback that
- * stores its result in an AtomicReference, and await polls that reference while draining the
- * Robolectric main looper. Besides the answers, tests check the counts and timestamps the library
- * keeps in NoticePreference.
+ * stores its success flag and its result in an AtomicReference. await polls that reference while
+ * draining the Robolectric main looper, and fails when the flag and the result disagree. Besides
+ * the answers, tests check the counts and timestamps the library keeps in NoticePreference.
  */
 package jp.quatenex.common.android.notice.board;
 
@@ -95,26 +95,45 @@
         }
     }
 
-    private static <T> NoticeCallbackResult<T> await(AtomicReference<NoticeCallbackResult<T>> result) throws InterruptedException {
+    /**
+     * What one onResult call handed over, kept together so that a call without a result still
+     * counts as a call.
+     */
+    private static final class Report<T> {
+        final boolean isSuccess;
+        final NoticeCallbackResult<T> result;
+
+        Report(boolean isSuccess, NoticeCallbackResult<T> result) {
+            this.isSuccess = isSuccess;
+            this.result = result;
+        }
+    }
+
+    private static <T> NoticeCallbackResult<T> await(AtomicReference<Report<T>> reported) throws InterruptedException {
         // Polls up to 500 times at 10 ms each, about five seconds, idling the main looper every
         // round so callbacks posted there run.
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+        for (int i = 0; i < 500 && reported.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Null here means the task never called back within the wait.
-        assertNotNull("no answer from the notice task", result.get());
-        return result.get();
+        Report<T> report = reported.get();
+        assertNotNull("no answer from the notice task", report);
+        assertNotNull("the notice task called back without a result", report.result);
+        // The callback states success twice, as its flag and inside its result, and an app may
+        // read either one.
+        assertEquals("the success flag disagrees with the result", report.result.isSuccess(), report.isSuccess);
+        return report.result;
     }
 
     /**
-     * The isSuccess argument is dropped; tests read success from the stored result itself.
+     * Stores both arguments as one Report; await compares the isSuccess argument with the result.
      */
-    private static <T> LineNoticeCallback<T> into(final AtomicReference<NoticeCallbackResult<T>> result) {
+    private static <T> LineNoticeCallback<T> into(final AtomicReference<Report<T>> reported) {
         return new LineNoticeCallback<T>() {
             @Override
             public void onResult(boolean isSuccess, NoticeCallbackResult<T> callbackResult) {
-                result.set(callbackResult);
+                reported.set(new Report<>(isSuccess, callbackResult));
             }
         };
     }
@@ -136,10 +155,10 @@
     public void aHelpDocumentArrivesAsItsJsonAndMarksTheHelpBoardRead() throws Exception {
         // Preset to 5 so the test can see whether a successful fetch resets it.
         NoticePreference.saveInt("new_document_count_help", 5);
-        AtomicReference<NoticeCallbackResult<String>> result = new AtomicReference<>();
-        BoardHelpContentTask.getBoardHelpContent("d9", into(result));
+        AtomicReference<Report<String>> reported = new AtomicReference<>();
+        BoardHelpContentTask.getBoardHelpContent("d9", into(reported));
 
-        NoticeCallbackResult<String> answer = await(result);
+        NoticeCallbackResult<String> answer = await(reported);
         assertTrue(answer.isSuccess());
         assertEquals("{\"title\":\"How to play\"}", answer.getData());
         // A successful help fetch sets the help count to 0 and stores a request timestamp; the
@@ -152,10 +171,10 @@
     public void aMissingDocumentFailsAndLeavesTheBoardUnread() throws Exception {
         // Same preset; a 404 must leave it at 5.
         NoticePreference.saveInt("new_document_count_help", 5);
-        AtomicReference<NoticeCallbackResult<String>> result = new AtomicReference<>();
-        BoardHelpContentTask.getBoardHelpContent("missing", into(result));
+        AtomicReference<Report<String>> reported = new AtomicReference<>();
+        BoardHelpContentTask.getBoardHelpContent("missing", into(reported));
 
-        NoticeCallbackResult<String> answer = await(result);
+        NoticeCallbackResult<String> answer = await(reported);
         assertFalse(answer.isSuccess());
         assertNotNull(answer.getError());
         assertEquals(5, NoticePreference.getInt("new_document_count_help", -1));
@@ -163,12 +182,12 @@
 
     @Test
     public void theNewNoticeCountIsReadFromTheServer() throws Exception {
-        AtomicReference<NoticeCallbackResult<BoardNewCount>> result = new AtomicReference<>();
+        AtomicReference<Report<BoardNewCount>> reported = new AtomicReference<>();
         // The notice board's count comes from /notice/newcount, and the library also stores it as
         // new_document_count_notice.
-        LineNotice.getBoardNewCount("notice", into(result));
+        LineNotice.getBoardNewCount("notice", into(reported));
 
-        NoticeCallbackResult<BoardNewCount> answer = await(result);
+        NoticeCallbackResult<BoardNewCount> answer = await(reported);
         assertTrue(answer.isSuccess());
         assertEquals(3, answer.getData().getNewCount());
         assertEquals(3, NoticePreference.getInt("new_document_count_notice", -1));
